Synchronizing a club's football snapshot fails outright when the server answers 304 but the ETag on that answer is not the one held in the cache. The stored entry is untouched by the failure, so the next attempt sends the same ETag and can fail the same way, leaving the user without data a plain read would probably deliver. In that case the client should recover within the same call by obtaining a full, current snapshot and caching it as usual. It must not loop: if the recovery read also fails, the caller gets that read's failure.

Today the client sends the cached ETag when the cached body still decodes, and a 304 is served from cache only when the normalized ETag on the reply equals the cached one. Every other 304 falls into the next branch and throws REVALIDATION_304, and the comment there says outright that it fails instead of refetching. The comparison itself is sound: a 304 naming a different ETag does not vouch for the body we hold. The trouble is what follows, because the client gives up while it still has an obvious way to get a correct answer.

The failure also tends to repeat. Nothing is written to the cache on that path, so the following synchronization starts from the same entry, sends the same ETag and depends on the server behaving differently. Take a cached entry with ETag "a1" and a server that answers 304 with "b2". Under the present lines the call sends "a1", compares "b2" with "a1", and throws REVALIDATION_304. With the new lines the comparison still fails, but the client then reads the club again with null in place of the ETag. If that gives a 200 with "b2" and a body that decodes, the caller receives that snapshot and the entry is stored under "b2", so the next call revalidates with a value the server knows.

I considered relaxing the comparison and returning the cached snapshot for any 304. That would be shorter, but it would hand out a body the server has not confirmed, and the caller could not tell. The strict match therefore stays, and only the reaction to a mismatch changes. I also considered a loop that retries until something other than 304 arrives, but a misbehaving server or intermediary could keep it going. One extra read is enough, since a request without an ETag gives the server no grounds for a 304 at all.

The second read only makes sense if the first one carried an ETag. When there is no cached snapshot that decodes, the first request is already unconditional, and a 304 to it is simply wrong; asking again would repeat an identical request. So with no usable cache and a 304 reply, the client still makes one read and throws REVALIDATION_304, as it does now. Holding the ETag that was sent in its own value lets the confirmation check and the decision to read again rely on the same thing.

After the second read, its reply takes the place of the first for everything that follows: the normalized ETag, the status mapping, the decoding and the cache write. A caller may notice that a server error on the recovery read surfaces as that error, where the mismatch used to surface as REVALIDATION_304. I think that is right, as the last answer says best why there is no snapshot. A second 304 still gives REVALIDATION_304, so that code keeps a meaning. If the transport itself throws on the second read, the exception propagates just as it does from the first.

One limit remains. If the recovery read returns a 200 without an ETag, nothing is stored, because only a body with an ETag is cached. The old entry then survives and the next synchronization may again need two reads. The caller still gets a fresh snapshot each time, so I accept that cost and leave the caching rule alone.

Tests should pin the number of requests and the ETag sent with each. A matching 304 takes one read and returns the cached snapshot; the existing ETag test already synchronizes twice and expects equal snapshots, and that must hold. A mismatched 304 followed by a 200 should show "a1" then null, return the new snapshot and store "b2". Two 304 replies in a row should end in REVALIDATION_304 after exactly two reads, and a 304 with an empty cache after one. Any existing fake transport that scripts a mismatched 304 still has to be checked, since it now receives a second request.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's football snapshot for one actor, reusing a cached body when the server answers
- * 304 for the cached ETag and refreshing the cache after a fresh 200. Status codes map to account
- * or read failures before any body is decoded.
+ * 304 for the cached ETag and refreshing the cache after a fresh 200. A 304 that does not confirm
+ * the cached ETag is followed by one unconditional read. Status codes map to account or read
+ * failures before any body is decoded.
  */
 package app.lorvezo.checkpoint01.account
 
@@ -9,6 +10,8 @@
     private val transport: FootballReadTransport,
     private val cache: FootballCacheStore,
 ) : FootballGateway {
+    // Reads the club at most twice. The second read happens only when a 304 does not confirm the
+    // ETag that was sent, and from then on its reply alone decides the result or the failure.
     override suspend fun synchronize(
         session: SessionMaterial,
         clubId: String,
@@ -23,15 +26,27 @@
         }
 
         // Only revalidate with the cached ETag when the cached body still decodes.
-        val reply = transport.current(session, clubId, if (cachedSnapshot != null) cached?.etag else null)
+        val sentEtag = if (cachedSnapshot != null) cached?.etag else null
+        val first = transport.current(session, clubId, sentEtag)
+        // Entries written below store the normalized ETag, so a 304 is served from cache only
+        // when both normalized values match.
+        if (
+            first.status == 304 && cachedSnapshot != null &&
+            FootballHttpEtag.normalize(first.etag) == sentEtag
+        ) {
+            return cachedSnapshot
+        }
+
+        // Any other 304 leaves the cached body unconfirmed, so read once more without an ETag.
+        // If none was sent, a second read would only repeat the same request.
+        val reply = if (first.status == 304 && sentEtag != null) {
+            transport.current(session, clubId, null)
+        } else {
+            first
+        }
         val etag = FootballHttpEtag.normalize(reply.etag)
         return when {
-            // Entries written below store the normalized ETag, so a 304 is served from cache only
-            // when both normalized values match.
-            reply.status == 304 && cachedSnapshot != null && etag == cached?.etag ->
-                cachedSnapshot
-            // Any other 304, such as no decodable cache or a changed ETag, fails instead of
-            // refetching.
+            // A 304 that gets here answers a read without an ETag, so there is nothing to serve.
             reply.status == 304 -> throw FootballReadFailure(
                 FootballReadFailureCode.REVALIDATION_304,
             )
@@ -51,7 +66,8 @@
                     throw FootballReadFailure(FootballReadFailureCode.DECODER)
                 }
                 // Only a decoded body with an ETag is cached; write errors are ignored so the
-                // fresh snapshot still returns.
+                // fresh snapshot still returns. After a second read this also replaces the entry
+                // whose ETag was not confirmed.
                 etag?.let {
                     runCatching { cache.write(actorId, FootballCacheValue(it, reply.body)) }
                 }
